The single-hierarchy form over several tables gives the level, the hierarchy and the dimension the same name, and always adds an All level with stock names. A dimension "Region" therefore comes out as Region, Region, Region, and every difference has to be corrected by hand after the wizard finishes. Let the form optionally carry a separate hierarchy name and level name, a choice of whether there is an All level, and names for that level and its member. Anything left unset or blank must give exactly the dimension produced today.

This class is the model behind a wizard step: it declares properties bound to its fields by name, and toDimension turns the field values into a level, a hierarchy and a dimension. At present a single text, name_dhl, feeds the level's setName and the hierarchy's setName, and the header comment says the dimension takes it too. The All level is not a choice at all: setHasAllLevel gets the literal true, and its two names come straight from the default constants on OlapBuilderBaseHierarchy.

The cause of the awkwardness is simply that the model has nowhere to keep a different answer. Even if the form wanted to ask for a level name, there is no field to hold it and toDimension would not look at it. So the need is for more state in the model, matching properties so that a form can bind to it, and a toDimension that consults it. All three belong here, since this is where the form values become builder objects.

The constraint that shapes the rest is that the wizard already creates this model with its no-argument constructor and later calls toDimension on it. That path must keep producing what it produces now. So I make each new name optional, with null as its initial value, and let the All level flag start as true. A model on which nobody sets the new fields then hands the level, the hierarchy and the All level the same values as before.

I consider splitting name_dhl into three required names and reject it. The property NAME_DHL is public and bound to that field name, so removing or renaming it would break whoever uses it, and it would also force users to type the same word three times in the common case. Keeping name_dhl as the main name and treating the others as overrides keeps the short form short. I also consider leaving the fields out and letting callers rename the objects after toDimension returns, but that moves form answers out of the form's model and makes every caller know the structure of the result.

For the fallback I want one rule in one place, because four names need it: hierarchy, level, All level and All member. A small private static helper takes the entered name and the fallback, and returns the fallback when the name is null or contains only whitespace. Blank has to count as unset, since a text field that has been cleared may well deliver an empty string rather than null, and an empty hierarchy name is never what somebody means. A name that does have content is passed on as typed, without trimming, in the same way that name_dhl is handed over as it stands.

Two examples make the behaviour concrete. With name_dhl set to "Region" and nothing else filled in, the present code names both level and hierarchy "Region", with an All level carrying the default names; the new code does the same, because every override is null. With name_dhl "Region", hierarchy name "By area", level name "Area" and All member name "All regions", the present model cannot even hold the last three. The new one gives a hierarchy "By area" with a level "Area" and an All member "All regions", while the All level itself, left empty, keeps its default name.

The level name falls back to name_dhl and not to the hierarchy name. If somebody enters only "By area" for the hierarchy, the level stays "Region". That keeps each override independent, so filling in one field never silently changes another part of the result. When the All level is switched off, I still pass its names to the hierarchy. They probably have no effect while there is no such level, and if the All level is turned on later in the builder, sensible names are already in place. It also avoids a branch that would leave those two values unset on the hierarchy.

The header comment has to change as well, because it states that all three names come from name_dhl and that an All level with default names is always there. Both become defaults and not facts. The new properties follow the plain form of the existing ones, a CdReadWriteProperty with this class and the field name. The strings must match the field names exactly, since that is the only link between them. Whether the wizard's form shows the extra inputs is decided where the form is laid out, so that still has to be checked there.

A test should first pin the untouched case: only the existing fields set, and the same names and All level as today. Next come one case with all overrides filled, one with a whitespace-only hierarchy name that must yield name_dhl, and one with the All level switched off. It is also worth reading and writing each new property through its constant, because a misspelt field name there would not be caught by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Builds the same one-level, one-hierarchy dimension as the single-table form, but the table field
  * holds a list of ids. Its DATA_VIEW property overrides getCollectionType rather than getType, to
- * match the list-typed field. toDimension names the level, the hierarchy and the dimension all
- * after name_dhl. The hierarchy is marked default, has an All level with default names and uses
- * MEMBER_AND_ANCESTORS fact aggregation.
+ * match the list-typed field. toDimension names the dimension after name_dhl; the hierarchy and the
+ * level take that name too unless the form gives them their own. The hierarchy is marked default and
+ * uses MEMBER_AND_ANCESTORS fact aggregation. It has an All level with default names unless the form
+ * renames it or switches it off.
  */
 package rallemex.iccube.builder.ux.meta.dimension.wizard;
 
@@ -37,11 +38,40 @@
     public static final CdProperty ORDER_KIND = new CdReadWriteProperty(UxBuilderSingleHierarchyMultiTables.class, "orderKind");
     public static final CdProperty ORDER_MEMBERSBY_TYPE = new CdReadWriteProperty(UxBuilderSingleHierarchyMultiTables.class, "orderMembersByType");
     public static final CdProperty ORDER_MEMBERS_COLUMN = new CdReadWriteProperty(UxBuilderSingleHierarchyMultiTables.class, "orderMembersColumnRef");
+    public static final CdProperty HIERARCHY_NAME = new CdReadWriteProperty(UxBuilderSingleHierarchyMultiTables.class, "hierarchyName");
+    public static final CdProperty LEVEL_NAME = new CdReadWriteProperty(UxBuilderSingleHierarchyMultiTables.class, "levelName");
+    public static final CdProperty HAS_ALL_LEVEL = new CdReadWriteProperty(UxBuilderSingleHierarchyMultiTables.class, "hasAllLevel");
+    public static final CdProperty ALL_LEVEL_NAME = new CdReadWriteProperty(UxBuilderSingleHierarchyMultiTables.class, "allLevelName");
+    public static final CdProperty ALL_MEMBER_NAME = new CdReadWriteProperty(UxBuilderSingleHierarchyMultiTables.class, "allMemberName");
     /**
      * Stays NONE unless the form sets another ordering type.
      */
     private OlapMemberOrderByType orderMembersByType = OlapMemberOrderByType.NONE;
     private String name_dhl;
+    /**
+     * Name of the hierarchy; name_dhl is used when null or blank.
+     */
+    @Nullable
+    private String hierarchyName;
+    /**
+     * Name of the level; name_dhl is used when null or blank.
+     */
+    @Nullable
+    private String levelName;
+    /**
+     * The hierarchy gets an All level unless the form switches it off.
+     */
+    private boolean hasAllLevel = true;
+    /**
+     * Name of the All level; the builder default is used when null or blank.
+     */
+    @Nullable
+    private String allLevelName;
+    /**
+     * Name of the All member; the builder default is used when null or blank.
+     */
+    @Nullable
+    private String allMemberName;
     /**
      * Several ids may be chosen, but toDimension passes only the first one into the dimension.
      */
@@ -58,7 +88,7 @@
 
     public OlapBuilderMultiLevelDimension toDimension() {
         OlapBuilderHierarchyLevel level = new OlapBuilderHierarchyLevel();
-        level.setName(this.name_dhl);
+        level.setName(nameOr(this.levelName, this.name_dhl));
         level.setKeyColsRef(this.keyColsRef);
         level.setNameColRef(this.nameColRef);
         level.setOrderKind(this.orderKind);
@@ -66,11 +96,11 @@
         level.setOrderMembersColumnRef(this.orderMembersColumnRef);
 
         OlapBuilderMultiLevelHierarchy hierarchy = new OlapBuilderMultiLevelHierarchy();
-        hierarchy.setName(this.name_dhl);
+        hierarchy.setName(nameOr(this.hierarchyName, this.name_dhl));
         hierarchy.setDefault(true);
-        hierarchy.setHasAllLevel(true);
-        hierarchy.setAllLevelName(OlapBuilderBaseHierarchy.DEFAULT_ALL_LEVEL_NAME);
-        hierarchy.setAllMemberName(OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME);
+        hierarchy.setHasAllLevel(this.hasAllLevel);
+        hierarchy.setAllLevelName(nameOr(this.allLevelName, OlapBuilderBaseHierarchy.DEFAULT_ALL_LEVEL_NAME));
+        hierarchy.setAllMemberName(nameOr(this.allMemberName, OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME));
         hierarchy.setFactAggregationType(OlapFactHierarchyAggregationType.MEMBER_AND_ANCESTORS);
         hierarchy.addLevel(level);
 
@@ -83,4 +113,14 @@
 
         return dimension;
     }
+
+    /**
+     * Returns the name as typed, or the fallback when the name is null or blank.
+     */
+    private static String nameOr(@Nullable String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 }
